On Android 6.0 and later, choosing the camera in getPicture can fail without JS ever being told. The plugin never asks for the runtime camera permission. An app that declares CAMERA in its manifest but has not been granted it cannot open the capture screen. A device with no camera app also gets silence: nothing starts and the promise stays pending forever. Before opening the camera, the plugin should ask for the permission when the app declares it, then continue with capture and crop. A refusal or a missing camera app should come back to JS as an error.

Today, execute handles "getPicture" by storing sourceType, width and height, then calling pickFromGallery for 0 and launchCamera for anything else. launchCamera builds a file in the temp directory and wraps it in a FileProvider URI on M and later. It creates an ACTION_IMAGE_CAPTURE intent and starts it only if intent.resolveActivity returns non-null. The comment there admits the gap: when nothing resolves, nothing starts and the call gets no reply. It also never checks a runtime permission before starting the camera.

The permission gap matters because of a documented Android rule. From API 23, if an app lists android.permission.CAMERA in its manifest and the user has not granted it, launching ACTION_IMAGE_CAPTURE is refused with a SecurityException. Apps that bundle other camera features usually declare CAMERA. In those apps this plugin's camera path breaks until something else happens to request the permission. An app that does not declare CAMERA at all needs no permission for the capture intent, and asking in that case would prompt for nothing, or even fail. So the check has to look at the manifest, not just at the API level.

My plan adds a small gate in front of launchCamera, called openCamera. If the build is M or later, the manifest declares CAMERA, and cordova.hasPermission says it is not granted, openCamera calls cordova.requestPermission with a new request code and returns. Otherwise it calls launchCamera directly, as today. A new override of onRequestPermissionResult handles that request code. If every entry of grantResults is PERMISSION_GRANTED, it proceeds to launchCamera. If any entry is not granted, or the array is empty (an interrupted request), it replies "Camera permission denied." through callbackContext.error. Any other request code is handed to super, so nothing else in the plugin is affected.

The manifest check is a private helper, cameraPermissionDeclared. It reads the app's own PackageInfo with PackageManager.GET_PERMISSIONS and scans requestedPermissions for Manifest.permission.CAMERA. requestedPermissions can be null when the manifest lists no permissions, so it is null-checked. If the package lookup throws NameNotFoundException, which should not happen for our own package, the helper prints the stack trace the way execute already handles JSONException and answers false. The camera is then attempted as before rather than blocked.

I prefer this gate over putting the permission request inside launchCamera. launchCamera is the natural thing to call again once the grant arrives. If it also asked for permission, the grant handler would either loop or need a flag. Keeping launchCamera as the pure "build URI and start intent" step and putting the decision in openCamera keeps each piece single-minded. The new class-level request code sits next to REQUEST_CODE_CAMERA, with the value 102 to follow the existing 101.

The second half of the task is the missing-camera case. launchCamera gains an else branch on the resolveActivity test. It calls callbackContext.error("No camera application available."), and the comment that claimed there is no reply is rewritten to match. This uses the same error channel that onActivityResult already uses for "Selection cancelled.", so JS sees both failures in one way.

The state the crop needs already lives in fields before the permission dialog appears. execute sets width and height before it calls into openCamera. The dialog does not touch them, so when onRequestPermissionResult calls launchCamera and the later camera result reaches startCrop, the requested size is intact. imageUri is only computed inside launchCamera, so it is fresh after the grant as well.

callbackContext is the field that the permission result answers. Its doc comment already says a newer execute call replaces any earlier pending one. If JS starts a second getPicture while the dialog is open, the grant or refusal reports to the newer callback. That is consistent with how camera and crop results behave today, so I leave the comment alone.

Example one: an app on Android 8 declares CAMERA, the permission is not yet granted, and JS calls getPicture with [1, 200, 200]. Under the present lines, execute stores width 200 and height 200 and goes straight to launchCamera. The capture intent resolves and the start is refused by the system. No camera screen appears, and probably no success or error reaches the callback. Under the new lines, openCamera sees M or later, finds CAMERA in requestedPermissions, and sees hasPermission false, so it requests the permission. If the user allows, launchCamera runs and the result goes through startCrop with width equal to height 200. That gives a fixed 1:1 aspect with a 200x200 maximum, and finally success with the cropped URI plus the "?" and millisecond suffix. If the user refuses, JS receives the error "Camera permission denied."

Example two: a tablet with no camera app, running any API level, where JS calls getPicture with [1, 0, 0]. Today resolveActivity returns null, the if body is skipped, launchCamera returns, and JS waits forever. With the change, the else branch replies "No camera application available." straight away. If the manifest declares CAMERA on M or later, the permission is still requested first. That is harmless, and the missing-app error follows the grant.

Some things stay exactly as they are. The gallery path is untouched, because ACTION_GET_CONTENT hands back a URI the app is allowed to read. The "crop" action still calls startCrop directly. An app that does not declare CAMERA, or that already holds it, goes from openCamera to launchCamera with no extra step, so existing working setups see no difference. Nothing new is saved in onSaveInstanceState. A permission result is not routed through onRestoreStateForActivityResult, and the values the camera step needs are in place before the dialog opens.

The new code needs three imports: android.Manifest for the permission name, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the manifest lookup and the grant constants. cordova.hasPermission, cordova.requestPermission and the onRequestPermissionResult hook come from the Cordova interfaces this class already builds on. They probably require the cordova-android 5 or later API, which any project using runtime permissions already has. The file header comment also changes, because execute no longer always starts an activity immediately; it may ask for the camera permission first.

A test should pin down four things. The camera path on API 23+ with CAMERA declared and not granted must issue a permission request with the new code and not start the capture intent. A denied or empty grantResults must produce exactly one error with the text "Camera permission denied." and no camera launch. A granted result must lead to the capture intent, with width and height unchanged. With no activity resolving ACTION_IMAGE_CAPTURE, the callback must receive "No camera application available." A separate case with CAMERA absent from requestedPermissions should confirm that no request is made and the camera starts directly.

@@ -1,15 +1,20 @@
 /*
  * Cordova plugin that takes an image from the gallery, the camera or a given file path, crops it
  * with the soundcloud Crop library, and returns the cropped file's URI to JavaScript. execute
- * stores the callback and the requested size, then starts a pick, camera or crop activity.
+ * stores the callback and the requested size, then starts a pick, camera or crop activity. On
+ * Android 6.0 and later the camera is only opened after the CAMERA permission has been granted,
+ * when the app declares it in its manifest; a refusal or a missing camera app is reported to JS.
  * onActivityResult chains a picked or captured image into startCrop and reports the crop outcome.
  * The callback, the camera URI and the size are fields shared across these calls. They are saved
  * and restored with the activity so a pending result can still be handled after recreation.
  */
 package com.milera.plugins.crop;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,8 @@
      */
     public CallbackContext callbackContext;
     private static final int REQUEST_CODE_CAMERA = 101;//拍照返回的值
+    // Request code for the runtime CAMERA permission asked for before launching the camera.
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 102;
 
     private Uri imageUri;//原图大
     private int width,height;
@@ -118,9 +125,51 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // 指定开启系统相机的Activity
         if (intent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
-            // When no activity resolves the intent, nothing starts and this call gets no reply.
             cordova.startActivityForResult(this, intent, REQUEST_CODE_CAMERA);
-        }
+        } else {
+            // When no activity resolves the intent, nothing starts, so the call is answered here.
+            callbackContext.error("No camera application available.");
+        }
+    }
+
+    /**
+     * Opens the camera, first asking for the CAMERA permission when it is needed. On Android 6.0
+     * and later an app that declares CAMERA in its manifest may not start the capture intent until
+     * the permission is granted. The answer arrives in onRequestPermissionResult.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && cameraPermissionDeclared()
+                && !cordova.hasPermission(Manifest.permission.CAMERA)) {
+            // width and height are already stored, so they survive the permission dialog.
+            cordova.requestPermission(this, REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * Whether the app lists CAMERA among its requested permissions. An app that does not declare
+     * it needs no runtime permission to use the capture intent.
+     */
+    private boolean cameraPermissionDeclared() {
+        try {
+            PackageManager packageManager = cordova.getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    cordova.getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest lists no permissions at all.
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the camera is tried as before.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String getTempDirectoryPath() {
@@ -179,7 +228,7 @@
                 if(sourceType == SOURCE_GALLERY){
                     pickFromGallery();
                 }else{
-                    launchCamera();
+                    openCamera();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,6 +258,27 @@
             // fall through with no reply.
             callbackContext.error("Selection cancelled.");
         }
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            callbackContext.error("Camera permission denied.");
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                callbackContext.error("Camera permission denied.");
+                return;
+            }
+        }
+        // Granted: continue exactly as if the permission had been there from the start.
+        launchCamera();
     }
 
     @Override
